Date columns are read back wrongly or too loosely. A value such as "2020-01-01 12:00:00.5" comes back as 5 milliseconds instead of half a second. A six-digit fraction such as ".123456" is taken as 123456 milliseconds, which moves the time by minutes. Impossible dates like a 30th of February roll over into the next month. Trailing text is silently dropped.

Dates should parse exactly. A fraction after the seconds, of up to nine digits as JDBC timestamps print, should be read as part of a second. Out-of-range fields and leftover characters should be rejected with the existing error. Values written by formatDateTime must keep parsing back unchanged.

Today parseDateTime tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each one is called through DateFormat.parse(String), and a ParseException moves on to the next. When all three fail, the method throws a RuntimeException with the text "Date Coumn contains Invalid value". That looks reasonable, but three properties of SimpleDateFormat make the results wrong for inputs this class is likely to see.

The first is the "SSS" field. SimpleDateFormat does not treat it as a decimal fraction. It reads it as a plain count of milliseconds, taking however many digits follow the dot. "2020-01-01 12:00:00.5" therefore becomes 12:00:00.005, not 12:00:00.500. "2020-01-01 12:00:00.123456" reads 123456 milliseconds. Because the formats are lenient by default, the calendar rolls that into 12:02:03.456. Data calls parseDateTime(value.toString()), so if the value ever is a java.sql.Timestamp, its toString gives exactly such forms: ".0" for whole seconds and up to nine digits of nanoseconds otherwise. The bug probably reaches real rows.

The second is leniency itself. None of the three formats calls setLenient(false). "2020-02-30" is quietly accepted as the 1st of March, and an hour of 25 rolls into the next day. A bad value in a date column turns into a different but plausible date instead of the error the method already has for invalid input.

The third is prefix parsing. DateFormat.parse(String) only needs the pattern to match from the start of the string, and it ignores whatever follows. "2020-01-01 12:00:00 junk" fails the first pattern at the missing dot, then matches the second and comes back as noon. "2020-01-01T10:00" fails the first two and matches the bare date, so the time of day is lost without a word.

I want one strict reading. A value is either "yyyy-MM-dd HH:mm:ss", that same form followed by a dot and one to nine digits, or a bare "yyyy-MM-dd". The whole string has to be consumed and every field has to be in range. The fraction is read as a decimal fraction of a second and cut to whole milliseconds. That matches how java.sql.Timestamp.getTime truncates nanoseconds, and a Date cannot hold more anyway.

The code suggests one simpler route: keep the cascade and only add setLenient(false). That fixes the rolled-over dates but not the fraction, because a non-lenient "SSS" still reads ".5" as 5 milliseconds and rejects ".123456" as out of range. It also leaves the trailing-text problem. Another route is to add more "SSSSSS"-style patterns, but they have the same counting meaning and cannot express a fraction at all. So I split the string myself. If there is a space, I look for a dot after it. The part before the dot goes through dateTimeFormat and the digits after it go through a small fraction reader. Without a dot, I try dateTimeFormat and then dateFormat on the whole string.

To require a full match, I call the parse overload that takes a ParsePosition and accept the result only when the position ends at the string length. That replaces the try/catch chain entirely. java.text.ParseException is no longer used, so its import gives way to ParsePosition. The fraction reader returns -1 for an empty fraction, for more than nine characters, or for any non-digit. Otherwise it builds milliseconds from the first three digits and pads missing ones with zero, so "5" gives 500, "0" gives 0, "12" gives 120 and "123456789" gives 123. The result is the seconds-precision Date plus those milliseconds. That is also correct before 1970, because the fraction always moves forward from the whole second.

Non-lenient mode goes on all three formats in an instance initializer placed right after the field declarations, so every constructor gets it. The formats stay protected and final, and timestampFormat is still the lock object. Parsing no longer uses timestampFormat directly, but formatDateTime still does. The field comment about thread safety stays true: all three formats are still touched only inside synchronized (timestampFormat). I extend that comment to say parsing is strict. The error text moves into a private constant with exactly the same wording, misspelling included, so nobody who matches on it sees a difference.

The round trip must keep working. formatDateTime always writes "yyyy-MM-dd HH:mm:ss.SSS". Under the new reading, the part before the dot goes through dateTimeFormat and the three digits become the same milliseconds, so a formatted value parses back to the same instant. Its comment currently says it matches the first pattern parseDateTime tries, which is no longer how parsing works, so I reword it to describe the three-digit fraction and the round trip.

Some behaviour does change for callers, and that change is the point. Inputs that used to slip through now throw the existing RuntimeException: impossible dates, hours or minutes out of range, trailing characters, and more than nine fraction digits. Inputs with one, two or four to nine fraction digits now give different, correct milliseconds. Three-digit fractions, plain seconds and bare dates give what they gave before. A null string still fails with a NullPointerException, now from indexOf instead of from the format. One subtle case is worth checking. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. Values produced by formatDateTime never fall there, since they come from real instants.

Nothing else in the class needs to move. The constructors, writeJSONString and getName are untouched, and the JSON form of the list has nothing to do with the date formats. Data keeps calling the same two public methods with the same signatures.

A test should pin the examples above in a fixed time zone. "2020-01-01 12:00:00.5" should give 500 milliseconds past the second. "…12:00:00.123456789" should give 123. "…12:00:00.0" and "…12:00:00" should give the same instant. "2020-01-01" should give midnight. Each of "2020-02-30", "2020-01-01 24:00:00", "2020-01-01 12:00:00 x", "2020-01-01 12:00:00." and a ten-digit fraction should throw. Finally, formatDateTime followed by parseDateTime should return an equal Date for a value with non-zero milliseconds.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,11 +29,22 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * SimpleDateFormat has mutable state and is not thread-safe, so all three formats are used
-	 * only inside the lock on timestampFormat.
+	 * only inside the lock on timestampFormat. None of them is lenient, so field values out of
+	 * range, such as a 13th month or a 30th of February, are rejected instead of rolled over.
 	 */
 	protected final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	protected final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	{
+		timestampFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+		dateFormat.setLenient(false);
+	}
+
+	/** Most digits accepted after the seconds, as java.sql.Timestamp writes nanoseconds. */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	private static final String INVALID_DATE_MESSAGE = "Date Coumn contains Invalid value";
 	
 	public static final String DATA_DEFINITION_LIST_NAME = "data_definition";
 
@@ -71,36 +82,78 @@
 	}
 
 	/**
-	 * Tries the most precise pattern first. A string with milliseconds parses at once, one ending
-	 * at seconds falls through to the second format, a bare yyyy-MM-dd falls through to the third,
-	 * and anything else throws.
+	 * Accepts yyyy-MM-dd HH:mm:ss, the same followed by a dot and one to MAX_FRACTION_DIGITS
+	 * digits, or a bare yyyy-MM-dd. The digits are read as a decimal fraction of a second and cut
+	 * to whole milliseconds, so ".5" is 500 and ".123456789" is 123. The whole string must match
+	 * and every field must be in range, anything else throws.
 	 */
 	public Date parseDateTime(String dateString) {
+		int space = dateString.indexOf(' ');
+		int dot = space < 0 ? -1 : dateString.indexOf('.', space);
 		synchronized (timestampFormat) {
-			try {
-				return timestampFormat.parse(dateString);
-			} catch (ParseException e) {
-				try {
-					return dateTimeFormat.parse(dateString);
-				} catch (ParseException e1) {
-					try {
-						return dateFormat.parse(dateString);
-					} catch (ParseException e2) {
-						throw new RuntimeException("Date Coumn contains Invalid value");
-					}
+			Date parsed;
+			if (dot >= 0) {
+				parsed = parseWhole(dateTimeFormat, dateString.substring(0, dot));
+				int millis = parseFractionMillis(dateString.substring(dot + 1));
+				if (parsed != null && millis >= 0) {
+					return new Date(parsed.getTime() + millis);
+				}
+			} else {
+				parsed = parseWhole(dateTimeFormat, dateString);
+				if (parsed == null) {
+					parsed = parseWhole(dateFormat, dateString);
+				}
+				if (parsed != null) {
+					return parsed;
 				}
 			}
+			throw new RuntimeException(INVALID_DATE_MESSAGE);
 		}
 	}
 	
 	/**
-	 * Always writes milliseconds, matching the first pattern parseDateTime tries, so formatted
-	 * values parse back the same way.
+	 * Always writes exactly three digits of milliseconds after the seconds, which parseDateTime
+	 * reads back as the same milliseconds, so formatted values parse back unchanged.
 	 */
 	public String formatDateTime(Date dateTime) {
 		synchronized (timestampFormat) {
 			return timestampFormat.format(dateTime);
 		}
+	}
+
+	/**
+	 * Parses text with the given format and returns null unless the format consumes every
+	 * character. Callers hold the lock on timestampFormat.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, reading them as a fraction of a
+	 * second and cutting off below one millisecond. Returns -1 unless there are one to
+	 * MAX_FRACTION_DIGITS digits and nothing else.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction.isEmpty() || fraction.length() > MAX_FRACTION_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+		}
+		return millis;
 	}
 
 	public DataDefinitionList(JSONObject jsonDataDefinitionList) {
